When an include or exclude regex recurses too deeply on a long value, the filter dies with a bare StackOverflowError. Nothing in it says which configured pattern was being applied, whether it was an include or an exclude, or how long the value was, so whoever wrote the pattern has little to go on. Such a failure should surface as an ordinary runtime exception that names the pattern, its set and the value's length, quotes only a bounded part of the value, and hints at a remedy. It must never turn into a verdict. Results for all other inputs stay as they are.

The filter hands each value to the include patterns and then to the exclude patterns, each time through a stream whose lambda calls matches() on a fresh matcher. Nothing around those two calls expects them to fail. For most expressions that is fair, but the Java regex engine evaluates some constructs recursively, and a repeated group containing an alternation is the classic one. Each repetition takes more stack, so the depth grows with the length of the value and not only with the complexity of the pattern.

When the stack runs out, a StackOverflowError leaves match() as it is. Its trace consists mostly of repeated regex engine frames, and it carries no text about the pattern. The two lambdas have the same shape, so even a reader who finds the right frame learns at best that includes or excludes were being evaluated, not which member of the set was at fault. The patterns come in from outside through the constructor, so the person who has to fix one is probably not the person reading this class.

I want the failure reported where the pattern, its set and the value are all known, which is the evaluation of a single pattern. A try block around the whole stream would be shorter, but by then the offending element is lost and the message could only print the entire set. So I replace both stream expressions with one private helper that loops over the set, catches the overflow per pattern and throws an IllegalStateException. The loop goes through the same set and stops at the first match, just as anyMatch does, so ordinary answers do not change.

Treating an overflow as "did not match" is tempting, and I reject it. For an exclude it would let through a value that the configuration may have meant to keep out, and for an include it would silently drop one. Neither mistake would be visible to anybody. Stopping is what effectively happens today, and it remains the honest outcome; only the explanation gets better. For the same reason I do not carry on to the other patterns in the set after an overflow.

Take an include set holding only (a|b)* and a value made of "ab" repeated ten thousand times. On a default-sized thread stack the present lambda probably overflows, and the caller gets a StackOverflowError without a useful message. With the helper, the same overflow becomes an exception saying that the include pattern '(a|b)*' could not be applied to a value of 20000 characters, followed by the hint and the first 100 characters of the value with three dots after them. With an include of sales.* and the value "sales_eu", the lambda yields true and the helper returns true.

Length matters in the message because this failure belongs to long values. Quoting 20000 characters would bury the pattern, so I cap the quoted part at 100 and always state the full length beside it. A value of exactly 100 characters is quoted whole, and one of 101 loses its last character and gains the dots. The hint suggests a character class such as [ab]*, which the engine can repeat without recursing for every character. It is phrased as a common cause, since a caller that is already deep in its own stack could trigger the same error with a milder pattern.

Catching an Error needs some justification. Here the catch sits directly around one matches() call, and by the time it runs the engine's frames have unwound, so there is normally room to build a string. The matcher is a local object that is thrown away, and Pattern itself is immutable, so no half-updated state survives. I catch StackOverflowError alone and leave other errors untouched. The original error stays attached as the cause, so its trace is not lost.

One thing does change for callers: code that handles Exception will now see this failure, where previously an Error went past it. I think that is desirable, but any caller with a broad catch still has to be checked to be sure it does not swallow the message. The signature of match() stays the same, and its comment has to state the new exception. That comment also claims that each call logs its verdict, which cannot hold for a call that ends without one, so I narrow the sentence.

A test should apply (a|b)* to a very long value, once as an include and once as an exclude, and check that the IllegalStateException names the right set, the pattern and the length, and has the StackOverflowError as its cause. Running it on a thread with a small requested stack, or with a value of a million characters, makes the overflow dependable. It should also check that the message does not contain the full value, and that simple patterns such as sales.* still accept and reject as before.

@@ -18,6 +18,9 @@
 
     private static final SimpleLogger log = SimpleLogger.of(PatternFilter.class);
 
+    // Number of leading characters of a value that an error message quotes at most
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     @NotNull
     private final Set<Pattern> includes;
 
@@ -37,7 +40,10 @@
      * Null is always rejected. An empty include set admits every value and an empty exclude set
      * rejects none; otherwise a value is kept when any include pattern matches and no exclude
      * pattern does. Example: includes {sales.*} and excludes {sales_tmp} keep "sales_eu" but
-     * reject "sales_tmp" and "hr". Each call logs its verdict at info level.
+     * reject "sales_tmp" and "hr". Each call that reaches a verdict logs it at info level.
+     *
+     * @throws IllegalStateException if the regex engine runs out of stack while it applies a
+     *     pattern to the value; the message names the pattern and the set it belongs to
      */
     public boolean match(@NotNull TracingContext ctx, @Nullable String value) {
         boolean include = true;
@@ -47,7 +53,7 @@
             include = false;
         } else {
             if (!includes.isEmpty()) {
-                include = includes.stream().anyMatch(it -> it.matcher(value).matches());
+                include = matchesAny("include", includes, value);
                 log.entry("filter_pattern")
                         .context(ctx)
                         .with("include", include)
@@ -55,7 +61,7 @@
                         .debug();
             }
             if (!excludes.isEmpty()) {
-                exclude = excludes.stream().anyMatch(it -> it.matcher(value).matches());
+                exclude = matchesAny("exclude", excludes, value);
                 log.entry("filter_pattern")
                         .context(ctx)
                         .with("exclude", exclude)
@@ -73,6 +79,39 @@
         return match;
     }
 
+    /**
+     * Tells whether any of the patterns matches the whole value. The kind, "include" or
+     * "exclude", only serves the error message.
+     */
+    private static boolean matchesAny(String kind, Set<Pattern> patterns, String value) {
+        for (Pattern pattern : patterns) {
+            try {
+                if (pattern.matcher(value).matches()) {
+                    return true;
+                }
+            } catch (StackOverflowError e) {
+                // The regex engine recurses on some constructs, so a long value can exhaust the
+                // stack. Guessing a verdict could admit a value that should be excluded.
+                throw new IllegalStateException(describeOverflow(kind, pattern, value), e);
+            }
+        }
+        return false;
+    }
+
+    private static String describeOverflow(String kind, Pattern pattern, String value) {
+        return "Cannot apply " + kind + " pattern '" + pattern.pattern() + "' to a value of "
+                + value.length() + " characters: the regex engine ran out of stack. "
+                + "A repeated group such as (a|b)* is a common cause, "
+                + "a character class such as [ab]* avoids it. "
+                + "Value: '" + abbreviate(value) + "'";
+    }
+
+    private static String abbreviate(String value) {
+        return value.length() <= MAX_QUOTED_LENGTH
+                ? value
+                : value.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", PatternFilter.class.getSimpleName() + "[", "]")
